Every fragment in the app loads its data on the main thread: the base fragment calls loadData synchronously while the view is being created, so any slow query freezes the screen until it finishes. Screens whose data comes from disk or the network need a way to load in the background. The result must still reach onDataLoaded on the main thread, and the action bar title must still reflect the loaded data. Results must not land on a view that has been destroyed or replaced. Screens should also be able to reload their data and show progress while it loads. Fragments that don't opt in must behave exactly as they do today.

Today onContentViewReady runs bindViews, setup, initData and configureActionBar in that order, all on the thread that delivers onViewCreated, which is the main thread. initData simply does onDataLoaded(loadData()). The existing comment already admits the cost: a slow loadData holds up the view. Nothing in the base class offers a way around that. A subclass would have to override initData itself and invent its own threading, its own staleness handling and its own way of re-running configureActionBar.

I want this solved once, in the base class, as an opt-in. Many subclasses exist, including the profile fragments and the LNS base fragment. Some of them probably rely on onDataLoaded having run before onContentViewReady returns, for instance when getTitle reads a module that was loaded. Making every load asynchronous would quietly change when their fields are filled. So the default stays synchronous. A new protected hook, loadsDataInBackground, returns false, and only a subclass that overrides it to return true gets the background path. For every existing subclass, initData with the hook left at false still calls onDataLoaded(loadData()) and returns, exactly as now.

For the background path I use a shared cached thread pool from java.util.concurrent and a Handler bound to Looper.getMainLooper() to come back to the main thread. AsyncTask would be the other obvious tool. Its default executor and its API-level quirks vary across platform versions, though, and the file already works with plain android.os types. An executor plus a main-looper Handler behaves the same everywhere. The cached pool means one slow screen does not queue behind another. Both are static, so all fragments share them and no fragment owns a thread that would outlive it.

The main correctness problem with asynchronous loads is staleness. A result can arrive after the view is destroyed, or after a newer reload has started. I handle that with an int generation counter. initData bumps it and captures the new value before submitting work. onDestroyView bumps it too. The delivery step runs on the main thread and drops the result unless the captured value still equals loadGeneration and getView() is non-null. The counter is only read and written on the main thread, so it needs no synchronisation. The worker thread only carries the captured copy.

Example: a subclass opts in and calls reloadData twice in quick succession. The initial load when the view was created set loadGeneration to 1, so the first call sets it to 2 and the second to 3. When the first worker posts back with generation 2, deliverData sees 2 != 3 and returns without touching onDataLoaded. Only the second result is delivered. Under the present code there is no reload at all, and a hand-rolled thread in a subclass would deliver both results in whatever order they finished.

The action bar ordering needs care. The comment in onContentViewReady says configureActionBar runs last so getTitle may rely on what onDataLoaded set. In background mode that is no longer true at that moment. The call still happens right after initData returns, but the data has not arrived. configureActionBar leaves the existing title alone when getTitle returns null, so that early call is harmless. I then call configureActionBar again in deliverData, right after onDataLoaded, so the title catches up with the data. I also reword both comments in onContentViewReady so they describe the two modes honestly.

Failures also need a home. In the synchronous path, a RuntimeException from loadData propagates out of onViewCreated and crashes, which at least makes it visible. On a worker thread the same exception would kill that pool thread and vanish, or crash from an unrelated place. So the worker catches RuntimeException and carries it back to the main thread. It then goes to a new hook, onDataLoadFailed, which by default rethrows it there. The default outcome therefore matches today's: an uncaught exception on the main thread. A subclass can override the hook to show an error state instead. Errors are not caught. They stay as fatal as they are now.

A progress hook falls out naturally. The base class keeps a dataLoading flag, exposes it through isDataLoading, and calls onDataLoadingChanged on the main thread when a background load starts and when it delivers or fails. setDataLoading only fires the callback when the value actually changes. So a reload started while another is in flight does not send a second "true". The synchronous path never touches the flag, so existing subclasses see no new callbacks. In onDestroyView I clear the flag directly rather than through the callback, because a subclass reacting to "loading finished" by touching views during teardown would be asking for trouble.

reloadData is the public entry point for refreshing. It does nothing without a view, since there is nothing to bind data to. Otherwise it runs initData. In synchronous mode it also calls configureActionBar afterwards, because initData there does not, and a refreshed title should follow refreshed data. In background mode deliverData already takes care of the title. Routing through initData also keeps any subclass that overrides initData in charge of what a reload means for it.

One subtle thread hazard is getCachedDataSource. It lazily builds the data source with an unsynchronised null check. A background loadData that calls it can race with main-thread code calling it at the same moment, and the result is two data sources. I avoid that without adding locks. Before submitting the work, initData calls getCachedDataSource once on the main thread. In the common case the source then already exists when loadData runs. If getDataSource returns null, the cache stays empty as before, and the existing comment about not remembering null still holds.

Other edge cases. getActivity can become null while a load runs, so loadData in background mode should use getSafeContext rather than getActivity. I mention that in the hook's documentation by pointing out that loadData runs off the main thread. The Handler post is not removed on destroy. The generation check makes that harmless, and the posted Runnable holds the fragment only until the worker finishes. Subclasses that override onContentViewReady, as the profile fragment probably does, still get the background behaviour as long as they call super or initData.

Besides initData itself, the class javadoc needs a sentence about the background option, and the two comments in onContentViewReady need rewording. I also need new imports for Handler and Looper next to Bundle, and for ExecutorService and Executors after the project imports. onDestroyView is a new override that calls super after bumping the generation. Field declarations for the pool, the handler, the counter and the flag sit next to cachedDataSource. No existing public or protected signature changes. getLayoutId, getStyle, getDataSource, getCachedDataSource, getTitle and prepareFragmentChange are untouched, so the uses in the profile and LNS fragments compile and behave as before.

Tests should pin down several things. A fragment that does not override loadsDataInBackground gets onDataLoaded before onContentViewReady returns and never sees onDataLoadingChanged. In background mode, onDataLoaded runs on the main looper, followed by configureActionBar. A result is dropped after onDestroyView, and after a newer reloadData. A RuntimeException thrown by loadData reaches onDataLoadFailed on the main thread, and by default it is rethrown there. isDataLoading is true between start and delivery and false after delivery or destroy.

With Robolectric, the pool can be flushed by waiting on a latch inside loadData, and then the main looper idled. That makes each of these orderings deterministic. It also confirms that a second reload issued while the first is blocked yields exactly one onDataLoaded call, carrying the second result.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -19,9 +21,14 @@
 import com.alsadex.core.style.lns.LnsStyle;
 import com.alsadex.data.source.LnsDataSource;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Base of the app's fragments. The view of getLayoutId() becomes contentView; then bindViews,
- * setup and initData run, and initData hands loadData's result to onDataLoaded.
+ * setup and initData run, and initData hands loadData's result to onDataLoaded. A subclass that
+ * returns true from loadsDataInBackground gets loadData run off the main thread instead, with
+ * onDataLoaded and configureActionBar called on the main thread once the result arrives.
  */
 public abstract class GEBasicFragment extends Fragment {
 
@@ -31,6 +38,18 @@
     protected View contentView;
 
     private LnsDataSource cachedDataSource;
+
+    private static final ExecutorService DATA_LOADER = Executors.newCachedThreadPool();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread whenever a background load starts or the view goes away, so
+     * older results are dropped on arrival.
+     */
+    private int loadGeneration;
+
+    private boolean dataLoading;
 
     public abstract int getLayoutId();
 
@@ -48,12 +67,23 @@
         onContentViewReady(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view and are dropped on arrival. No
+        // loading callback here, since the views are being torn down.
+        loadGeneration++;
+        dataLoading = false;
+        super.onDestroyView();
+    }
+
     protected void onContentViewReady(View view) {
         bindViews(view);
         setup();
-        // loadData runs synchronously on the calling thread, so a slow loadData holds up the view.
+        // By default loadData runs synchronously on the calling thread, so a slow loadData holds up
+        // the view; with loadsDataInBackground it returns before the data has arrived.
         initData();
-        // Last step, so getTitle may rely on what onDataLoaded set.
+        // Last step, so getTitle may rely on what onDataLoaded set; a background load configures
+        // the bar again once its data is delivered.
         configureActionBar();
     }
 
@@ -64,7 +94,48 @@
     }
 
     protected void initData() {
-        onDataLoaded(loadData());
+        if (!loadsDataInBackground()) {
+            onDataLoaded(loadData());
+            return;
+        }
+        // Built here on the main thread, so a loadData that asks for it never races to create it.
+        getCachedDataSource();
+        final int generation = ++loadGeneration;
+        setDataLoading(true);
+        DATA_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object data = null;
+                RuntimeException failure = null;
+                try {
+                    data = loadData();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final Object result = data;
+                final RuntimeException error = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverData(generation, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverData(int generation, Object data, RuntimeException error) {
+        // A newer load or a destroyed view makes this result stale.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        setDataLoading(false);
+        if (error != null) {
+            onDataLoadFailed(error);
+            return;
+        }
+        onDataLoaded(data);
+        configureActionBar();
     }
 
     protected Object loadData() {
@@ -72,6 +143,45 @@
     }
 
     protected void onDataLoaded(Object data) {
+    }
+
+    /**
+     * Return true to run loadData on a background thread, where getActivity may already be null;
+     * onDataLoaded then runs on the main thread once the result arrives.
+     */
+    protected boolean loadsDataInBackground() {
+        return false;
+    }
+
+    /** Runs initData again while the view is shown; an unfinished background load is dropped. */
+    public void reloadData() {
+        if (getView() == null) {
+            return;
+        }
+        initData();
+        if (!loadsDataInBackground()) {
+            configureActionBar();
+        }
+    }
+
+    public boolean isDataLoading() {
+        return dataLoading;
+    }
+
+    /** Called on the main thread when a background load starts or ends, e.g. to show progress. */
+    protected void onDataLoadingChanged(boolean loading) {
+    }
+
+    /** Called on the main thread when loadData threw in the background; rethrows by default. */
+    protected void onDataLoadFailed(RuntimeException error) {
+        throw error;
+    }
+
+    private void setDataLoading(boolean loading) {
+        if (dataLoading != loading) {
+            dataLoading = loading;
+            onDataLoadingChanged(loading);
+        }
     }
 
     protected LnsStyle getStyle() {
